On the tare list page, a row remembers only the position its tare had when the page was drawn. If the stored list changes while the page is still open, tapping a row can open a different tare for editing, or a position that no longer exists. Someone could then rename, reweigh or delete the wrong container, and goods would be weighed against a wrong tare.

Tapping a row should always edit the tare that the row displays, wherever it now sits in the list. If that tare is no longer stored, nothing should open for editing and the page should show the current list.

Each row on this page gets its action in `mapToItem`, which builds a `RunnableSettingsItem` from the tare's name and weight string plus a lambda calling `scalesEditTareScenario.runWith(index)`. The only thing that survives from page build to tap is that integer. The tare itself supplies the two texts and is then forgotten, so at tap time nothing can tell whether position `index` still holds what the operator is looking at.

The comment above the method admits the weakness: the index matches only until the list changes, and rebuilding the page is the remedy. That covers changes the page knows about, namely an add, a return from another scenario and a fresh run. It does not cover a change to the stored list that arrives while the page simply sits open. The list lives in a settings object, not in this scenario, so other code can probably write it too; I infer that rather than know it. The page should not depend on being the only writer.

Take a list of Box 100 g, Tray 250 g and Jar 40 g, drawn with indexes 0, 1 and 2. Suppose Box disappears from the settings while the page is open. The operator taps Tray, the present lambda calls `runWith(1)`, and position 1 is now Jar, so the editor is pointed at the wrong container. Tapping Jar calls `runWith(2)` on a list of two, which probably fails inside the edit scenario. Neither tap gives the operator a hint that the page is out of date.

The cure is to let the row keep the tare along with its position and to work out the real position when the tap arrives. The lambda becomes a call to `editTare(index, tare)`, which asks `findTare` where that tare is now. In the example, Tray is compared with Jar at position 1, does not match, and is then found at position 0, so the editor gets 0. Jar was drawn at 2, which is past the end, and the search finds it at 1.

I considered changing what the edit scenario receives, so that it would take a tare instead of an index. That would change the contract of another scenario and whatever implements it, for a problem that starts here. I also considered redrawing the page whenever settings change, but that would need some notification mechanism, and a tap could still cross with the redraw. Resolving the position on tap keeps `runWith` exactly as it is and closes all but the short gap between the lookup and the call.

Matching needs a notion of sameness. I don't want to lean on `Tare` having a useful `equals`, so `isSameTare` compares the name and the weight string, the two values the row itself puts on screen. That is also the right meaning from the operator's side: the tare to edit is the one that reads like the row they touched. `Objects.equals` does the comparison, which needs one import.

Two tares can share both name and weight, and then a plain search from the start would always pick the first. With Box 100 g stored at 0 and again at 1, tapping the second row must still open 1, as it does now. So `findTare` tries the remembered position first and searches only if that one does not match. For an unchanged list this means every row passes the same index as today. If twins have also moved and the remembered position no longer matches, the first one is chosen, which is acceptable because the operator could not tell them apart either.

When no stored tare matches, because it was deleted, or replaced by one with another name or weight, `findTare` returns -1. Opening an editor on a guess would bring the original problem back, so `editTare` calls `showPage` and stops. The operator sees the current rows and can tap again. In the example, tapping Box after it has gone redraws the page with Tray and Jar. I add no message, since a new text would need a translation key and the refreshed list already explains itself. If a tare object is renamed in place, the row holds that same object, so it still matches and still opens, which is correct.

Three spots now need the stored tares as a stable list: the add action, the page build and the lookup. The add action already makes such a copy, so I put that into `copyTareList` and use it everywhere. In `showPage` the separate counter then gives way to an ordinary indexed loop over the copy, which keeps each position and its tare paired from one reading of the settings. In `findTare` the bounds check and the element access look at the same copy, so they cannot disagree. The add action behaves as before: copy, append, store, redraw.

The comments have to follow. The description at the top says a tap opens the editor with the row's index, and the one on `mapToItem` says rebuilding is what keeps indexes right; both would be misleading. The top one should also mention that the page is rebuilt when a tapped tare is no longer stored.

A test should build the page, change the list behind it and then run a row's action. The cases worth pinning are an unchanged list passing the original index, an earlier deletion shifting a tare down by one, a last row whose old position is past the end, a missing tare that redraws without any `runWith` call, and identical twins where the second row still passes its own position. The shifted, past-the-end and missing cases are the ones that fail with the present lambda.

@@ -1,14 +1,16 @@
 /*
- * Lists the stored tares as rows. Tapping a row opens the edit scenario with that row's index, and
- * the floating add button runs the weight-tare scenario and appends its result. The page is
- * rebuilt from the settings on each run, after an add and on resume, so renames, reweighs and
- * deletions made in the edit scenario appear.
+ * Lists the stored tares as rows. Tapping a row opens the edit scenario for the tare shown in that
+ * row, whose position is looked up in the settings at the moment of the tap. The floating add
+ * button runs the weight-tare scenario and appends its result. The page is rebuilt from the
+ * settings on each run, after an add and on resume, so renames, reweighs and deletions made in the
+ * edit scenario appear. It is also rebuilt when the tapped tare is no longer stored.
  */
 package ru.vallera.viki.touch.scenarios.settings.equipment.scales;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import ru.vallera.pos.scales.Tare;
 import ru.vallera.pos.settings.ScalesSettings;
@@ -63,19 +65,20 @@
 
 	/**
 	 * The index is captured when the page is built and matches the list position only until the
-	 * list changes, which is why the page is rebuilt after every change.
+	 * list changes. The row therefore keeps the tare as well, and the position is checked against
+	 * the stored list when the row is tapped.
 	 */
 	private RunnableSettingsItem mapToItem(int index, Tare tare) {
 		return new RunnableSettingsItem(
 				tare.getName(),
 				tare.getWeightString(),
-				() -> scalesEditTareScenario.runWith(index));
+				() -> editTare(index, tare));
 	}
 
 	private void addTare() {
 		// A cancelled weighing returns empty and leaves the list unchanged.
 		weightTareScenario.run().ifPresent(tare -> {
-			List<Tare> items = new ArrayList<>(settings.getTareList());
+			List<Tare> items = copyTareList();
 			items.add(tare);
 			settings.setTareList(items);
 			showPage();
@@ -84,11 +87,11 @@
 
 	private void showPage() {
 		Collection<BaseSettingsItem<?>> items = new ArrayList<>();
-		// The counter follows the iteration order, so the first tare gets index 0, the second gets
-		// 1, and so on.
-		int i = 0;
-		for (Tare tare : settings.getTareList()) {
-			items.add(mapToItem(i++, tare));
+		// Rows are built from one copy of the list, so each tare is paired with the position it has
+		// in that copy.
+		List<Tare> tares = copyTareList();
+		for (int i = 0; i < tares.size(); i++) {
+			items.add(mapToItem(i, tares.get(i)));
 		}
 		SettingsPageEntity page = new SettingsPageEntity(
 				new SettingsPageInfo(items.isEmpty() ? V.L("Settings.Scales.TareNotExists") : null)
@@ -101,6 +104,49 @@
 		settingsManager.showSettingPage(page);
 	}
 
+	/**
+	 * Opens the edit scenario for the tare shown in the tapped row. If that tare is no longer
+	 * stored, there is nothing to edit and the page is rebuilt to show the current list.
+	 */
+	private void editTare(int shownIndex, Tare shownTare) {
+		int index = findTare(shownIndex, shownTare);
+		if (index < 0) {
+			showPage();
+			return;
+		}
+		scalesEditTareScenario.runWith(index);
+	}
+
+	/**
+	 * Returns the current position of the shown tare, or -1 if it is not stored any more. The
+	 * position from the page is tried first, so that of several identical tares the tapped one is
+	 * chosen while the list is unchanged.
+	 */
+	private int findTare(int shownIndex, Tare shownTare) {
+		List<Tare> tares = copyTareList();
+		if (shownIndex < tares.size() && isSameTare(tares.get(shownIndex), shownTare)) {
+			return shownIndex;
+		}
+		for (int i = 0; i < tares.size(); i++) {
+			if (isSameTare(tares.get(i), shownTare)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tares are compared by what a row displays: the name and the weight.
+	 */
+	private boolean isSameTare(Tare stored, Tare shown) {
+		return Objects.equals(stored.getName(), shown.getName())
+				&& Objects.equals(stored.getWeightString(), shown.getWeightString());
+	}
+
+	private List<Tare> copyTareList() {
+		return new ArrayList<>(settings.getTareList());
+	}
+
 	@Override
 	public void onResume() {
 		// The page is rebuilt on return so changes made in the edit scenario are shown.
